When a checklist is submitted with some items still unanswered, the "Please choose all the options from checklist" alert appears, but the user is left to hunt through a possibly long list for the missing answers. The list should also bring the first unanswered item into view.

Today onSubmitChecklist asks areAllChecked whether any tag still holds -1. If one does, it shows the "Please choose all the options from checklist" alert and sends the analytics event, and does nothing else. areAllChecked only returns a boolean, so the submit handler never learns which row is missing an answer. The recycler view stays wherever the user last scrolled. On a long checklist the unanswered row may be far off screen.

I want a small helper beside areAllChecked that returns the position of the first tag whose getIsCheckedNotNull() is -1. It returns -1 when there is none, when tags is null, or when an exception is caught, and it logs the exception the same way its neighbour does. After showing the existing alert, the else branch calls it and, for a non-negative result, calls recyclerView.smoothScrollToPosition. I am keeping areAllChecked unchanged rather than changing its return type, because it is public and other code or tests may rely on its boolean contract. I am also leaving the alert text and the analytics event exactly as they are.

Positions in tags are RecyclerView adapter positions, so the index can be passed straight to the scroll call. The layout manager is a WrapLinearLayoutManager. It is probably a LinearLayoutManager subclass, so smooth scrolling should be supported, but that still has to be checked. The helper's null guard matters less in practice, because the branch runs only when adapter and tags are non-empty. The guard on a non-negative result keeps a caught exception from turning into a scroll to -1. The comment at the top of onSubmitChecklist describes the outcomes, and it needs to mention the scroll.

As an example, answers [1, -1, 0, -1] make areAllChecked false. Today the user sees only the alert. Afterwards the alert appears and the list scrolls to position 1. With every answer set, for example [1, 0, 2], the else branch is not reached, so behaviour is unchanged. A test should pin down that the helper returns 1 for the first case and -1 for the second, and that it returns -1 for an empty list.

@@ -242,7 +242,8 @@
         try {
 
             // There are three outcomes. With no loaded list, nothing is shown. If any item is
-            // still unanswered (-1), the "choose all options" alert appears. Otherwise the items
+            // still unanswered (-1), the "choose all options" alert appears and the list scrolls
+            // to the first unanswered item. Otherwise the items
             // still needing attention are listed. The analytics event below is sent in every case
             // that does not throw.
             if (adapter == null || tags == null || tags.size() == 0) {
@@ -273,6 +274,11 @@
                 }
             } else {
                 DialogUtils.showAlert(this, title, "Please choose all the options from checklist");
+
+                int firstUnchecked = firstUncheckedPosition();
+                if (firstUnchecked >= 0) {
+                    recyclerView.smoothScrollToPosition(firstUnchecked);
+                }
             }
 
             AnalyticsTracker.trackEvent("KYC Checklist Submit", "KYC Checklist Submit");
@@ -492,6 +498,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of the first item still holding -1. It returns -1 when every item is
+     * answered, when tags is null or empty, and when an exception is caught.
+     */
+    public final int firstUncheckedPosition() {
+        try {
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).getIsCheckedNotNull() == -1) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+
+        return -1;
     }
 
     /**
